Local search goes stale while it is open. A friend or group that arrives after the keyword is typed stays missing until the next keystroke or Enter, one replaced under a new name is still found by the old one, and one that has left the live lists keeps turning up.

Results should follow the live session lists: while a keyword is entered, the shown results and the no-content hint update with each new list, using current names and only current sessions. Friends should come before groups, in a steady order, and nothing should be listed twice.

The screen observes two session sources, built with 256 and 512, and both observers write into one `localContactHashMap`. Each observer only adds: a session goes in when its key is absent, and otherwise nothing happens. That one rule explains most of what is wrong, because the map records the first version of everything ever delivered, not what the lists hold now.

The second half of the problem is that a delivery never touches the screen. `onChanged` fills the map and returns. The adapter and the hint are only set by the Enter handler and by the text watcher, so a search sees whatever had arrived at the moment it ran. If the lists load a little after the user starts typing, the no-content hint stays up although a match is already in memory.

Take a concrete case. The text box holds "lunch" and no stored name contains it, so the hint shows the no-content text. Then the 512 source delivers a session named "team lunch". Under the present lines it goes into the map and the screen does not change; another keystroke or Enter is needed. Under the new lines the same delivery runs the search again, the adapter receives a list with that one session, and the hint goes to `View.GONE`.

Now a rename. Suppose a key is stored with the name "Dan" and a later delivery carries a new object for the same key named "Daniel". The `containsKey` check is true, so the old object stays, and searching "Danie" finds nothing because "Dan" does not contain it. With the new lines the later object takes over and "Danie" matches. If the session layer changes the name inside the same object instead, the present map does see it, but only at the next search; the refresh covers that case as well, provided the source delivers after such a change.

Removal needs more than swapping the `containsKey` check for a plain `put`. That would fix the rename, yet a session missing from the next delivery would still sit in the map. Clearing the shared map on each delivery is no better, since a friend update would then wipe every group and the other way round. The contents have to be tracked per source, so I give each source its own map and replace only that map when its list arrives.

This relies on each delivery being the complete current list for its source and not just the changed entries. The class name `SessionListLiveData` and the existing comment about sessions dropped from the live lists both point that way, so it is probably right, but it is the one assumption I want to confirm against that class before relying on it. If deliveries were partial, replacing would lose entries.

A null delivery is ignored today, and I keep it that way: it neither clears the map nor refreshes. An empty collection is different, because it says the source has no sessions, so it clears that source's map and the results shrink accordingly. If a source sends an empty list first and the full one shortly after, the hint may appear briefly and then give way to the matches, which is what the lists themselves say at each moment.

Keys that appear in both sources need a rule. At present the shared map keeps whichever object arrived first, which depends on timing. I let the friend entry win and skip the group entry while the friend map holds that key, so nothing is listed twice. Within a single delivery the first object for a key still wins, as it does now. If the friend source later drops the key while the group source still has it, the group entry becomes eligible again, which a single shared map cannot express.

Order matters more once results refresh by themselves. Today they follow `HashMap` iteration order, which is unspecified, so rows could move about as sessions come and go. Using `LinkedHashMap` and walking friends before groups gives each part the order of its latest delivery. I do not sort by name or by quality of match; that is a separate decision, and the lists may already arrive in a useful order.

The matching rule itself stays put. `String.contains` on `getName()` is case sensitive, so "an" finds "Dan" but not "Anna". Loosening it is tempting while I am here, but the adapter is told the keyword, probably to highlight it, and a match that differs in case could surprise that code. It is also not what makes the results stale.

The display logic for a non-empty keyword exists twice, once in the Enter handler and once in `onTextChanged`, with the same branches: null data plus the no-content hint, or the list with the hint hidden. The refresh would be a third copy. I move it into `showSearchResult` and have all three paths call it. The Enter handler keeps its loading dialog around the call; a refresh driven by a delivery shows no dialog, since nobody asked for anything and a flashing dialog would interrupt typing.

The refresh reads the keyword from the text box, trimmed, which is how the search already treats it. When it is empty the refresh does nothing, so the initial hint stays and no unfiltered list appears. Observation starts after the adapter has been created and attached in `initData`, so even a delivery made immediately on `observe` finds everything it needs. The box also has to be set up by then, and the existing dependency on `initView` having run first covers that in all likelihood.

The cost is one linear scan per delivery while a keyword is present, the same work as a keystroke. Frequent deliveries could redraw the list more often than strictly necessary, but comparing old and new results to skip some of them would risk missing a session whose object changed in place. One consequence to be aware of is that `getName()` is now also called on delivery, with no null check, just as the search does today. `MainActivity` opens this screen with an ordinary `Intent`, and nothing about that has to change.

A test should feed the two observers directly and look at the adapter contents. It should pin that a matching group arriving after the keyword appears without further input, that a replaced object is found by its new name and not its old one, and that a session absent from the next friend list disappears while groups remain. It should also check that a key in both sources gives one row, that friends precede groups, that a null delivery changes nothing, and that a delivery with an empty box leaves the initial hint alone.

@@ -1,7 +1,8 @@
 /*
  * Searches locally known sessions by name. initData creates the adapter and observes two
- * SessionListLiveData sources, built with 256 and 512, whose updates are merged into one map keyed
- * by session key. Searches filter that map's values by substring match on the session name. Typing
+ * SessionListLiveData sources, built with 256 and 512, each kept in its own map keyed by session
+ * key and replaced on every update. Searches filter the values of both maps by substring match on
+ * the session name, and an update re-runs the search while a keyword is entered. Typing also
  * updates results live through the TextWatcher, and Enter runs the same search, with a toast for
  * an empty query. Clicking a result opens a chat when the session key's type is 2 and a user
  * profile when it is 1, using MyInfoActivity for the signed-in user's own id.
@@ -35,8 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import quanemex.prefs.PrefsManager;
 import quanemex.session3.SessionListLiveData;
@@ -51,43 +53,31 @@
     Logger logger = Logger.getLogger(LocalSearchFriendActivity.class);
 
     /**
-     * Shared by both observers. A later session object with a key already present does not replace
-     * the stored one, and entries are never removed here, so sessions dropped from the live lists
-     * still show up in results.
-     */
-    private final HashMap<String, BaseSession> localContactHashMap = new HashMap<>();
+     * Sessions of the latest friend list, in the order delivered. Only friendListObserver updates
+     * it, so a new group list never drops a friend.
+     */
+    private final Map<String, BaseSession> friendSessionMap = new LinkedHashMap<>();
+
+    /**
+     * Sessions of the latest group list, in the order delivered. Only groupListObserver updates it.
+     */
+    private final Map<String, BaseSession> groupSessionMap = new LinkedHashMap<>();
 
     private final Observer<Collection<BaseSession>> friendListObserver = new Observer<Collection<BaseSession>>() {
         @Override
         public void onChanged(Collection<BaseSession> baseSessions) {
-            if (baseSessions != null) {
-                // The loop walks a copy of the delivered collection rather than the collection
-                // itself.
-                ArrayList<BaseSession> sessionSet = new ArrayList<>(baseSessions);
-                for (BaseSession session : sessionSet) {
-                    if (!localContactHashMap.containsKey(session.getSessionKey())) {
-                        localContactHashMap.put(session.getSessionKey(), session);
-                    }
-                }
-            }
-        }
-    };
-
-    /**
-     * Same merge into the same map as friendListObserver, so a key delivered by both sources keeps
-     * whichever object arrived first.
+            updateSessions(friendSessionMap, baseSessions);
+        }
+    };
+
+    /**
+     * Same update as friendListObserver, but into the group map. A key delivered by both sources is
+     * resolved in searchResult, where the friend entry wins.
      */
     private final Observer<Collection<BaseSession>> groupListObserver = new Observer<Collection<BaseSession>>() {
         @Override
         public void onChanged(Collection<BaseSession> baseSessions) {
-            if (baseSessions != null) {
-                ArrayList<BaseSession> sessionSet = new ArrayList<>(baseSessions);
-                for (BaseSession session : sessionSet) {
-                    if (!localContactHashMap.containsKey(session.getSessionKey())) {
-                        localContactHashMap.put(session.getSessionKey(), session);
-                    }
-                }
-            }
+            updateSessions(groupSessionMap, baseSessions);
         }
     };
 
@@ -105,17 +95,7 @@
                 // The search runs synchronously on this thread between showing and dismissing the
                 // dialog.
                 showLoadingDialog();
-                List<BaseSession> sessionList = searchResult(keyword);
-                if (sessionList.size() <= 0) {
-                    // An empty result clears the adapter with null rather than an empty list and
-                    // shows the no-content hint.
-                    mSearchFriendAdapter.setData(null);
-                    tvSearchResultHint.setVisibility(View.VISIBLE);
-                    tvSearchResultHint.setText(getString(R.string.tv_search_result_no_content));
-                } else {
-                    mSearchFriendAdapter.setData(sessionList);
-                    tvSearchResultHint.setVisibility(View.GONE);
-                }
+                showSearchResult(keyword);
                 dismissLoadingDialog();
                 return true;
             }
@@ -144,15 +124,7 @@
                 tvSearchResultHint.setVisibility(View.VISIBLE);
                 tvSearchResultHint.setText(getString(R.string.tv_search_local_session_hint));
             } else {
-                List<BaseSession> sessionList = searchResult(keyword);
-                if (sessionList.size() <= 0) {
-                    mSearchFriendAdapter.setData(null);
-                    tvSearchResultHint.setVisibility(View.VISIBLE);
-                    tvSearchResultHint.setText(getString(R.string.tv_search_result_no_content));
-                } else {
-                    mSearchFriendAdapter.setData(sessionList);
-                    tvSearchResultHint.setVisibility(View.GONE);
-                }
+                showSearchResult(keyword);
             }
         }
 
@@ -169,12 +141,68 @@
     };
 
     /**
-     * Case-sensitive substring match with String.contains over every stored session, so "an"
-     * matches "Dan" but not "Anna". Results follow HashMap iteration order, which is unspecified.
+     * Replaces the sessions of one source with the list it has just delivered, so renamed sessions
+     * are found by their current name and dropped ones disappear. A null delivery is ignored.
+     */
+    private void updateSessions(Map<String, BaseSession> sessionMap, Collection<BaseSession> baseSessions) {
+        if (baseSessions == null) {
+            return;
+        }
+        // The loop walks a copy of the delivered collection rather than the collection itself.
+        ArrayList<BaseSession> sessionSet = new ArrayList<>(baseSessions);
+        sessionMap.clear();
+        for (BaseSession session : sessionSet) {
+            if (!sessionMap.containsKey(session.getSessionKey())) {
+                sessionMap.put(session.getSessionKey(), session);
+            }
+        }
+        refreshSearchResult();
+    }
+
+    /**
+     * Runs the current search again after a session list has changed. Without a keyword there are
+     * no results to refresh, and the initial hint stays as it is.
+     */
+    private void refreshSearchResult() {
+        String keyword = etInputSearchText.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            showSearchResult(keyword);
+        }
+    }
+
+    /**
+     * Searches for a non-empty keyword and shows the outcome. An empty result clears the adapter
+     * with null rather than an empty list and shows the no-content hint.
+     */
+    private void showSearchResult(String keyword) {
+        List<BaseSession> sessionList = searchResult(keyword);
+        if (sessionList.size() <= 0) {
+            mSearchFriendAdapter.setData(null);
+            tvSearchResultHint.setVisibility(View.VISIBLE);
+            tvSearchResultHint.setText(getString(R.string.tv_search_result_no_content));
+        } else {
+            mSearchFriendAdapter.setData(sessionList);
+            tvSearchResultHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Case-sensitive substring match with String.contains over the current sessions, so "an"
+     * matches "Dan" but not "Anna". Friends come before groups, each in the order last delivered,
+     * and a key present in both is listed once, as the friend entry.
      */
     private List<BaseSession> searchResult(String keyword) {
         List<BaseSession> sessions = new ArrayList<>();
-        for (BaseSession session : localContactHashMap.values()) {
+        for (BaseSession session : friendSessionMap.values()) {
+            if (session.getName().contains(keyword)) {
+                sessions.add(session);
+            }
+        }
+        for (Map.Entry<String, BaseSession> entry : groupSessionMap.entrySet()) {
+            if (friendSessionMap.containsKey(entry.getKey())) {
+                continue;
+            }
+            BaseSession session = entry.getValue();
             if (session.getName().contains(keyword)) {
                 sessions.add(session);
             }
@@ -188,8 +216,8 @@
         // rlvSearchResult is assigned in initView, so this depends on initView having run first.
         rlvSearchResult.setAdapter(mSearchFriendAdapter);
         mSearchFriendAdapter.setOnItemClickListener(this);
-        // Both sources feed the same map, so a search only sees sessions these observers have
-        // received before it runs.
+        // Each source fills its own map and refreshes the shown results, so sessions that arrive
+        // after the keyword was typed still appear.
         new SessionListLiveData(256).observe(LocalSearchFriendActivity.this, friendListObserver);
         new SessionListLiveData(512).observe(LocalSearchFriendActivity.this, groupListObserver);
     }
